Tapping a commenter's avatar in the chat comment list does nothing. The only tap that reaches callers is on the rollback view, and that view is hidden unless the view type is 1, so in the other modes a row cannot be acted on at all. Screens should be able to react when a commenter's picture is tapped, for example to open that person's profile. This should work in every view type and not depend on rollback.

Today onCreateViewHolder inflates the row and attaches exactly one click handler, on holder.rollbackView. That handler reads getAdapterPosition at click time, checks that the position is at least 0 and below items.size(), and passes the item to the single CommentClickListener. onBindViewHolder loads the avatar through loadCircleUrl, but nothing ever listens on holder.avatar. With any view type other than 1, rollbackView is GONE, so a row offers no interaction to the screen that hosts it. The click listener interface is also tied to rollback in meaning, since its documentation says it receives the item whose rollback view was tapped.

I could reuse CommentClickListener and fire it from the avatar too. That would be wrong for the existing caller, the group chat room, which registers that listener for rollback. A tap on a face would then trigger a rollback. So the avatar gets its own optional listener type, with its own setter and its own field next to listener. Callers that never register it behave exactly as today. ChatMessageListAdapter extends this class and only works with getItems and getItemCount, so it is unaffected.

The avatar handler copies the rollback handler's shape deliberately. It is attached once per holder at creation and reads the adapter position when the tap happens, so a rebound holder reports its current item. It uses the same bounds check, so a tap during removal (position -1) or after the list shrank is ignored rather than throwing. With no avatar listener set, the tap is ignored too. I keep the anonymous View.OnClickListener style the file already uses. ILImageView is set up with findViewById and loadCircleUrl and is probably an ImageView subclass, so setOnClickListener is available on it. One side effect to accept is that a click listener makes the avatar clickable, so it consumes its own touches. Nothing in this adapter listens on itemView, so that costs nothing here.

For example, with viewType 0 and three items, tapping the avatar of the row at position 2 currently does nothing. With the change, the registered avatar listener receives items.get(2). If the rollback view is shown with viewType 1, tapping rollback on that row still goes only to CommentClickListener. Tapping the avatar goes only to the avatar listener. If the row is being animated out while the tap lands, getAdapterPosition gives -1 and neither listener fires.

A test should pin down three things. An avatar tap delivers the item at the holder's current adapter position, and still does so after the holder is rebound to a different position. An avatar tap with no avatar listener set, or with an out-of-range position, does nothing. Avatar taps never reach the rollback listener, and rollback taps never reach the avatar listener.

@@ -26,6 +26,7 @@
     private List<T> items = new ArrayList<>();
     private CommentFormatter<T> formatter;
     private CommentClickListener<T> listener;
+    private CommentAvatarClickListener<T> avatarListener;
     /**
      * getItemViewType returns this for every position, so a change applies to rows as they are
      * created or rebound.
@@ -73,11 +74,26 @@
                 }
             }
         });
+        // The avatar gets its own listener, set up the same way, so a tap on the commenter's picture
+        // works in every view type and never reaches the rollback listener.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (CommentAdapter.this.avatarListener != null && position >= 0 && position < items.size()) {
+                    avatarListener.onAvatarClick(items.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     public void setListener(CommentClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setAvatarListener(CommentAvatarClickListener<T> avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -90,6 +106,13 @@
      */
     public interface CommentClickListener<T> {
         void onCommentClick(T model);
+    }
+
+    /**
+     * Receives the item whose avatar was tapped, whatever the view type.
+     */
+    public interface CommentAvatarClickListener<T> {
+        void onAvatarClick(T model);
     }
 
     public void setViewType(int viewType) {
